The OMS write context, synchronous or asynchronous, can only be set up for a target given by name and type. Code that holds just a target's GUID must query the repository for both values first, and each such caller has to get that query right. We want setOMSWriteContext and setOMSWriteAsyncContext to accept the GUID as hex text in place of the name and type, for the manager and for the targets under it. A missing or unknown GUID should fail with a clear EMOLVCommunicationServiceException. Calls by name and type must behave exactly as they do today.

Both public entry points identify the target the same way: a targetName and a targetType, followed by the repository connection. They hand these to getOLVProperties and then pass the same name and type, with the four values from the returned array, to EMOLVIntegrationContext. There is no way in for a caller that knows the target only by its GUID, although the GUID is the key on which the repository tables here are joined.

The need comes from that signature and not from any faulty lookup. A caller with a GUID has to find the name and type itself, which means knowing which table to read, which columns hold the values and how a GUID is compared. This class already owns that knowledge: its association query joins gc_manageable_entities by entity_guid and filters on entity_name and entity_type. Keeping the translation here is better than letting each caller write its own version.

The first question is how far down the GUID should travel. I could give getOLVProperties a GUID and let it find the manager by entity_guid directly, which would save one query. But EMOLVIntegrationContext.setOMSWriteContext and its async counterpart both take targetName and targetType as their first two arguments, so those values are needed anyway. Translating the GUID at the entrance and then following the established path is the smaller and safer design.

So each entry point gets an overload that resolves the GUID and calls the variant taking a name and type. Nothing about URLs, properties or credentials is repeated. Whatever the established path accepts or refuses for a given name and type, it accepts or refuses for the same target given by GUID. The two forms cannot drift apart, because one is only a front for the other.

The second question is which table to read. The manager lookup by name uses mgmt_targets, whereas the association lookup uses gc_manageable_entities twice, once as the source and once as the dest. The dest side is restricted to the manager type, so that table holds managers as well as the entities that point to them. One query against it therefore serves every type the context supports, and I do not need to choose a query before I know the type, which a bare GUID cannot tell me.

The GUID arrives as a Java String. The column is probably RAW, as GUID columns in this repository usually are, so I bind the text through hextoraw and compare like with like. That leaves the column itself unconverted, so an index on it stays usable, and it makes upper and lower case hex digits equivalent. Text that is not valid hex makes the database raise an error, which reaches us as a SQLException and needs its own handling.

Take a cluster called cl1 whose GUID is 0A1B2C3D4E5F60718293A4B5C6D7E8F9. At present a caller with only that GUID has no method to call: setOMSWriteContext wants three arguments. Passing the GUID as targetName with the type oracle_vt_olv_cluster compiles, but the association query then compares source.entity_name with the hex digits and finds no row unless an entity really bears that name. With the overload, the GUID yields cl1 and oracle_vt_olv_cluster, and the call continues as setOMSWriteContext("cl1", "oracle_vt_olv_cluster", reposConnection).

The second example is an empty string. The GUID variants refuse it, and null as well, with code 1001 before any statement is prepared. The text already used for that code in this class speaks of a target GUID that can not be null or empty, which describes this case well, though I drop the word Manager since the GUID may belong to a server or guest. Checking emptiness matters here because Oracle treats an empty string as null, and the comparison would silently match nothing.

An unknown GUID is a different failure from a broken query, and the exception should say so. When no row comes back, or the row lacks a name or type, the lookup raises 1043 with the GUID in the message. A SQLException raises 1050 and keeps the cause. I reuse these codes and do not invent new ones, because anything that maps codes to texts probably knows only the existing set, and both fit a failed target lookup.

The no-row check belongs after the try block, so the statement and result set are already closed when the exception is thrown. JDBCUtil.close in a finally block takes care of the cursors on every path, including the one where executeQuery fails. The connection stays open, since the caller supplies it and keeps it; the class comment states that, and the new lookup must respect it. The lookup completes before the next method starts using the same connection.

Compatibility is simple because the overloads differ in the number of parameters. The sync method has three today and the new one has two; the async method has six and the new one has five. No present call, even one passing null literals, can become ambiguous or bind to another method. The name-and-type variants keep their signatures and their statements, and only comments around them change.

Some of those comments do need attention. The class comment says that both public methods call getOLVProperties first, which stops being true of all public methods once there are four. The short descriptions of the existing variants should say that they take a name and type, so a reader can tell the forms apart. The remark in the async method comparing itself with the sync variant should also say which sync variant it means.

The async form carries three more values: jobStepId, commandChannel and emdUrl. None of them takes part in finding the target, so the GUID overload passes them on untouched, in the same order. I keep the parameter order of the longer method, with the GUID standing where the name and type stood, so that a caller can switch between the forms without rearranging the rest of the call.

Tests should pin down that a manager GUID and the GUID of a target under it produce the same context as the matching name and type, in both sync and async form. They should check that null and empty give 1001 without touching the connection, that an unknown GUID gives 1043, and that a SQLException gives 1050 with its cause. A lower-case GUID is worth one case against a real repository, which would also confirm the column type I assume. Finally, a test should see the statement closed and the connection still open after each failure.

@@ -2,9 +2,10 @@
  * Finds the OLV Manager target that serves a given target, reads that manager's URL and UUID
  * properties from the repository, and fetches its admin credential. It then passes these four
  * values to EMOLVIntegrationContext to set up either a synchronous or an asynchronous OMS write
- * context. Both public methods call getOLVProperties first, and both read the four values by
- * position from its returned array. The caller supplies and keeps the repository connection; the
- * statements and result sets opened here are closed here.
+ * context. The target is given either by name and type or by GUID. The GUID variants look up the
+ * name and type and call the matching name and type variant. Those two call getOLVProperties
+ * first, and both read the four values by position from its returned array. The caller supplies
+ * and keeps the repository connection; the statements and result sets opened here are closed here.
  */
 package oracle.sysman.vt.olvintegration.pojo.api;
 
@@ -53,6 +54,15 @@
 	"select dest.entity_guid, dest.entity_name from gc_agent_assoc_instances assoc, gc_manageable_entities source, gc_manageable_entities dest where assoc.source_me_guid = source.entity_guid and assoc.dest_me_guid = dest.entity_guid and assoc.assoc_type = 'managedBy' and dest.entity_type = '" + ORACLE_VT_OLV_MANAGER_TARGET_TYPE + "' and source.entity_name = ? and source.entity_type = ?";
 
 	/**
+	 * Turns a target GUID into the target name and type. It reads the table that the association
+	 * lookup joins, which holds managers as well as the targets under them, so one query serves
+	 * every supported type. The GUID is bound as hex text.
+	 */
+	private static final String TARGET_BY_GUID_SQL =
+	"select entity_name, entity_type from gc_manageable_entities where entity_guid = hextoraw(?)";
+
+	/**
+	 * Sets up the context for a synchronous call, with the target given by name and type.
 	 * Rejects a null name or type with 1001 before any query runs.
 	 */
 	public static void setOMSWriteContext(String targetName, String targetType , Connection reposConnection) throws EMOLVCommunicationServiceException
@@ -66,6 +76,20 @@
 		// Positions 0 to 3 are URL, UUID, username and password, in the order getOLVProperties
 		// builds them.
 		EMOLVIntegrationContext.setOMSWriteContext(targetName,targetType,olvProps[0],olvProps[1],olvProps[2],olvProps[3], reposConnection);
+		return;
+	}
+
+	/**
+	 * Sets up the context for a synchronous call, with the target given by GUID.
+	 * 
+	 * @param targetGuid GUID of the OLV Manager or of a target under it, as hex text
+	 * @param reposConnection
+	 * @throws EMOLVCommunicationServiceException
+	 */
+	public static void setOMSWriteContext(String targetGuid, Connection reposConnection) throws EMOLVCommunicationServiceException
+	{
+		String[] target=getTargetNameAndType(targetGuid, reposConnection);
+		setOMSWriteContext(target[0], target[1], reposConnection);
 		return;
 	}
 
@@ -255,7 +279,60 @@
 	}//eof private function
 
 	/**
-	 * Sets up the context for an async call to OLV integration.
+	 * Resolves a target GUID to the target name (position 0) and type (position 1). Fails with
+	 * 1001 for a null or empty GUID, 1050 for an SQL error and 1043 when no target matches.
+	 */
+	private static String[] getTargetNameAndType(String targetGuid, Connection reposConnection) throws EMOLVCommunicationServiceException
+	{
+		if(targetGuid == null || targetGuid.length() == 0){
+			throw new EMOLVCommunicationServiceException(
+					1001,
+					"Error while creating context: The target GUID can not be null or empty.");
+		}
+		String targetName=null;
+		String targetType=null;
+
+		PreparedStatement pStmt=null;
+		ResultSet rSet=null;
+
+		try
+		{
+			pStmt=reposConnection.prepareStatement(TARGET_BY_GUID_SQL);
+			pStmt.setString(1, targetGuid);
+
+			rSet=pStmt.executeQuery();
+			if(rSet.next())
+			{
+				targetName=rSet.getString(1);
+				targetType=rSet.getString(2);
+			}
+		}
+		catch(SQLException sqe)
+		{
+			// Text that is not valid hex also ends up here.
+			throw new EMOLVCommunicationServiceException(
+					1050,
+					EMOLVCommunicationErrorCodes.messageFormatWithParams("Error extracting target name and type for GUID {0}.",
+							new Object[]{targetGuid}), sqe);
+		}
+		finally{
+			JDBCUtil.close(pStmt, rSet);
+		}
+
+		if(targetName==null || targetType==null)
+		{
+			throw new EMOLVCommunicationServiceException(
+					1043,
+					EMOLVCommunicationErrorCodes.messageFormatWithParams("No target found for GUID {0}.",
+							new Object[]{targetGuid}));
+		}
+
+		return new String[]{targetName, targetType};
+	}//eof getTargetNameAndType
+
+	/**
+	 * Sets up the context for an async call to OLV integration, with the target given by name and
+	 * type.
 	 * 
 	 * @param targetName
 	 * @param targetType
@@ -265,12 +342,29 @@
 	 */
 	public static void setOMSWriteAsyncContext(String targetName, String targetType , Connection reposConnection, long jobStepId, boolean commandChannel, String emdUrl) throws EMOLVCommunicationServiceException
 	{		
-		// Unlike the sync variant, this method has no null check of its own; getOLVProperties
-		// applies the same 1001 check. The job step id, command channel flag and EMD URL are
-		// passed through unchanged.
+		// Unlike the sync variant that takes a name and type, this method has no null check of its
+		// own; getOLVProperties applies the same 1001 check. The job step id, command channel flag
+		// and EMD URL are passed through unchanged.
 		String[] olvProps=getOLVProperties(targetName, targetType, reposConnection);
 		EMOLVIntegrationContext.setOMSWriteAsyncContext(targetName,targetType,olvProps[0],olvProps[1],olvProps[2],olvProps[3], reposConnection, jobStepId, commandChannel, emdUrl);
 		return;
 
 	}//eof setOMSWriteAsyncContext
+
+	/**
+	 * Sets up the context for an async call to OLV integration, with the target given by GUID.
+	 * 
+	 * @param targetGuid GUID of the OLV Manager or of a target under it, as hex text
+	 * @param reposConnection
+	 * @param jobStepId
+	 * @param commandChannel
+	 * @param emdUrl
+	 * @throws EMOLVCommunicationServiceException
+	 */
+	public static void setOMSWriteAsyncContext(String targetGuid, Connection reposConnection, long jobStepId, boolean commandChannel, String emdUrl) throws EMOLVCommunicationServiceException
+	{
+		String[] target=getTargetNameAndType(targetGuid, reposConnection);
+		setOMSWriteAsyncContext(target[0], target[1], reposConnection, jobStepId, commandChannel, emdUrl);
+		return;
+	}
 }//eof class
